Orientation tracking gives no sign of what it decides at run time. When the manifest flag turns it off, when reading that flag fails, when a session state is ignored, or when a configuration broadcast leaves the timer alone, nothing reaches logcat, so a missing or late orientation timeout cannot be explained from a device log. Please make these decisions visible, with readable orientation names, and warn when tracking starts again while an earlier subscription is still active. What is tracked, the 30-second timing and the handling of each state must stay as they are.

The tracker makes several silent decisions. In the constructor, a flag value of false leads straight to a return, and any Error or Exception raised while reading the flag is swallowed by an empty catch block. When session states arrive, 200 cancels the timer and any state that reaches the check against 201 without matching it simply returns. On a configuration change, the timer is only restarted if the orientation differs from lastOrientation. From outside, all of these look the same: no timeout, or one that fires at an unexpected moment.

The constructor case is the most confusing, because two opposite outcomes are equally quiet. A false flag ends setup, while a failed read carries on with tracking enabled. I want the first to be an info message, since it is a deliberate setting that somebody may have forgotten. The second should carry the caught throwable, but only at debug level: an application without any meta-data most likely ends up in that catch through a null metaData, and that is an ordinary setup. A warning with a stack trace on every start would alarm people for nothing.

For session states I log each outcome where it is decided, not once on entry. A single entry line would show that state 200 arrived, but not whether there was a subscription to dispose. The stop message therefore says whether one was found. That means a Disposable is held in the field, not that it was still live: the stop branch disposes it without clearing the field, so a second 200 reports true again. Ignored states get their own line with the number, which separates a state that never came from one that came and did nothing.

Starting deserves more than a trace. The start path assigns a new subscription to this.disposable without looking at the old one. If 101 is followed by 201 with no 200 between them, the first subscription stays active and the tracker loses its only handle on it, so a later 200 disposes just the second. I want a warning at that point. The check has to ask isDisposed as well as test for null, because after a normal stop the field still holds the disposed object, and a plain null test would warn on every healthy restart.

I considered disposing the earlier subscription there instead of reporting it. That would alter behaviour, and it is a separate decision that is easier to make once the log shows whether the sequence occurs in practice. The warning leaves the assignment and the timer calls exactly where they are.

Raw orientation values are poor reading in a log, so a small private helper turns 1 into portrait, 2 into landscape and 0 into undefined, using the platform's Configuration constants. Anything else is printed with its number, so an unusual device value is not hidden. In the configuration callback the message has to be written before lastOrientation is overwritten, otherwise both ends of the change would show the new value.

Take lastOrientation 1 and a broadcast that finds orientation 2. Today the timer restarts for 30000 ms and lastOrientation becomes 2, with no output; afterwards the same happens and the log reads "Orientation changed from portrait to landscape, timer restarted". If the next broadcast finds 2 again, today nothing happens at all, and afterwards the only effect is "Configuration changed, orientation still landscape". Likewise, 101 followed directly by 201 produces one warning naming state 201, while 101, 200, 201 produces none.

The public fields keep their names and meaning, so OrientationConsumer's calls into the tracker and the existing test that waits for tracker.disposable are unaffected. That test already runs against a Robolectric application, so its captured log is a natural place for assertions. A test should pin down the two sequences above, the unchanged-orientation message and the info line for a disabled flag. Since session states probably arrive on another thread, it should wait for the message before asserting. It is also worth asserting that the failed flag read stays below warning level, as that is the easiest part to make noisy later.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.brivirel.android.sessiontracker.SessionTracker;
 
@@ -26,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class OrientationTracker {
+    private static final String TAG = "OrientationTracker";
+
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted to run 30 seconds after the last arming; it stays null when the manifest flag turns
@@ -51,9 +55,12 @@
                     context.getPackageName(),
                     PackageManager.GET_META_DATA
             ).metaData.getBoolean("com.brivirel.android.OrientationTracker", true)) {
+                Log.i(TAG, "Orientation tracking is turned off by the application meta-data");
                 return;
             }
-        } catch (Error | Exception ignored) {
+        } catch (Error | Exception e) {
+            // Absent meta-data is an ordinary setup and also ends up here, hence only debug level.
+            Log.d(TAG, "Orientation tracking flag could not be read, tracking stays on", e);
         }
 
         this.orientationTimeout = new DispatchTask2(this, 15);
@@ -98,9 +105,12 @@
                     disposable.dispose();
                 }
                 timeoutHandler.removeCallbacks(timeout);
+                Log.d(TAG, "Session state " + state + ", timer cancelled, subscription found: "
+                        + (disposable != null));
                 return;
             }
             if (state != 201) {
+                Log.d(TAG, "Session state " + state + " ignored");
                 return;
             }
         }
@@ -110,6 +120,15 @@
         // Removing before posting keeps at most one timeout pending.
         timeoutHandler.removeCallbacks(timeout);
         timeoutHandler.postDelayed(timeout, 30000L);
+        // A disposed subscription stays in the field after state 200, so only a live one is
+        // worth a warning.
+        final Disposable previous = this.disposable;
+        if (previous != null && !previous.isDisposed()) {
+            Log.w(TAG, "Session state " + state
+                    + " starts tracking while an earlier subscription is still active");
+        }
+        Log.d(TAG, "Session state " + state + ", timer started, orientation "
+                + orientationName(orientation));
         this.disposable = this.observable.subscribe(
             new OrientationConsumer(this, 1)
         );
@@ -122,7 +141,25 @@
         if (this.lastOrientation != orientation) {
             timeoutHandler.removeCallbacks(this.orientationTimeout);
             timeoutHandler.postDelayed(this.orientationTimeout, 30000L);
+            Log.d(TAG, "Orientation changed from " + orientationName(this.lastOrientation)
+                    + " to " + orientationName(orientation) + ", timer restarted");
             this.lastOrientation = orientation;
+        } else {
+            Log.d(TAG, "Configuration changed, orientation still " + orientationName(orientation));
+        }
+    }
+
+    /** Readable form of a Configuration orientation value, for log messages only. */
+    private static String orientationName(final int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "other (" + orientation + ")";
         }
     }
 }
